The hybrid client accepts a QR code only from the data URI of the intent that launched it. If that URI is missing or does not decode, the client is left without a decoder for good. The calling screen can only see that there is no code. It cannot hand over a code the user scans or pastes afterwards without building a whole new client.

Callers need a way to supply a QR code after construction, as long as the flow has not started yet. A code that fails to decode must not throw away one that already works. Changing the code once the flow is running must be refused clearly rather than silently ignored.

Today the constructor builds a `QrDecoder` and calls `decodeUri` on the intent's data. It stores the decoder in `qrReader` only when that call returns true. Nothing else in the class ever assigns `qrReader`. So after construction the client either has a usable decoder forever or has none forever. `hasQrCode` just reports which case applies. The screen that drives the flow checks `hasQrCode` before calling `execute`. When it gets false, it has no way to recover inside the same client, even if it could get a valid code from an in-app scan.

The missing piece is a public way to replace the decoder from a URI, tied to the same decoding rule the constructor uses. I want that rule in one private static helper. It builds a `QrDecoder`, calls `decodeUri`, and returns the decoder on success or null on failure. The constructor then becomes one assignment through the helper. It keeps the old behaviour: on failure `qrReader` is null, and a null still reaches the executor if nobody supplies a code. I deliberately do not add a null check on the URI in the helper. Today an intent without data passes null straight to `decodeUri`. Whatever that call does with null, the constructor must keep doing, so the helper forwards the URI untouched.

The public method returns a boolean so the caller knows whether the code was accepted. It takes an `android.net.Uri`, which is what the constructor already passes from the intent, so one new import is needed. On failure it leaves `qrReader` as it was. I prefer this to clearing it. If the launching intent carried a good code and a later scan is garbage, falling back to nothing would be strictly worse than keeping the working decoder. The failure is logged with the same tag and `Logger2.e` call that `execute` already uses.

The harder question is timing. `execute` hands `qrReader` to a new `QrExecutor`, which keeps it. It also reuses an executor already registered on the activity state, and that one was built with whatever decoder existed then. Replacing the decoder after that point would change `hasQrCode` without changing what the running flow uses. The client would then misreport its own state.

I see two ways out. One is to throw away and rebuild the executor. But the class only uses `getExecutor` and `addExecutor` on `ActivityState`, and I would rather not assume a removal call exists. The other is to refuse the update once execution has begun. I take the second. A private flag is set inside `execute`, and the update method throws `IllegalStateException` when the flag is set.

The flag is set only after `checkState` and `getLastActivityState(true)` have returned. If either throws, because no live activity state is registered for example, nothing has been given to an executor yet. The caller may then still fix the QR code and try again. Setting the flag at the top of `execute` would wrongly lock the code after a call that did nothing.

Some examples. Suppose the intent's data does not decode and the screen later calls the new method with a URI from an in-app scan that does decode. Then the call returns true, `hasQrCode` turns from false to true, and the following `execute` builds the `QrExecutor` with that decoder instead of null. Under the present code the screen could only give up. Suppose instead the intent decodes and the later URI does not. Then the call returns false, `hasQrCode` stays true, and `execute` uses the decoder from the intent, exactly as now. Finally, suppose `execute` has already run once and the screen tries to swap the code. The call now throws `IllegalStateException` with a message saying the QR code cannot be changed after execute.

Nothing that callers do today changes. The constructor signature, `hasQrCode`, `onStatus`, `getLocalClient`, the public `qrReader` field and the `HybridStatus` constants are untouched. A client that never calls the new method behaves as before, including passing null to the executor when the intent did not decode. The comment in the constructor about the null decoder needs rewording, because the null is no longer final. `onStatus` and the statistics event stay as they are, since the feature does not touch status reporting.

A test should pin down the following:
- Constructing with an undecodable intent and then supplying a decodable URI makes `hasQrCode` true, and the executor receives that decoder.
- Supplying an undecodable URI returns false and keeps an earlier valid decoder.
- A call after a successful `execute` throws.
- A call after an `execute` that threw because no activity state was registered is still allowed.

@@ -8,6 +8,7 @@
 package fido.client.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.auth3.AuthStrategy;
 import app.qr.QrExecutor;
@@ -24,6 +25,9 @@
 
     public final CableClient hybridClient;
     public QrDecoder qrReader;
+    // Set once execute has reached the point where the decoder is handed to an executor; from then
+    // on the QR code can no longer be replaced.
+    private boolean executionStarted;
 
     public HybridClient(Context context, CredentialRequest credentialRequest) {
         super(context, credentialRequest);
@@ -31,16 +35,39 @@
                 CableClient.class,
                 context);
 
-        QrDecoder decoder = new QrDecoder();
-        // When decoding fails, qrReader stays null; hasQrCode reports this, and the executor still
+        // When decoding fails, qrReader stays null; hasQrCode reports this, and a code read later can
+        // still be supplied through updateQrCode before execute. Otherwise the executor still
         // receives the null.
-        if (decoder.decodeUri(credentialRequest.getIntent().getData())) {
-            this.qrReader = decoder;
-        }
+        this.qrReader = decodeQrUri(credentialRequest.getIntent().getData());
     }
 
     public boolean hasQrCode() {
         return qrReader != null;
+    }
+
+    // Replaces the QR code taken from the launching intent with one read from the given URI, for
+    // instance after the user scanned a code inside the app. Only allowed before execute has handed
+    // the decoder to an executor. When the URI does not decode, the current decoder (or its
+    // absence) is kept and false is returned.
+    public boolean updateQrCode(Uri uri) {
+        if (executionStarted) {
+            throw new IllegalStateException("QR code cannot be changed after execute");
+        }
+        QrDecoder decoder = decodeQrUri(uri);
+        if (decoder == null) {
+            Logger2.e("Fido2QRAuthClient", "updateQrCode: uri did not decode");
+            return false;
+        }
+        this.qrReader = decoder;
+        return true;
+    }
+
+    private static QrDecoder decodeQrUri(Uri uri) {
+        QrDecoder decoder = new QrDecoder();
+        if (decoder.decodeUri(uri)) {
+            return decoder;
+        }
+        return null;
     }
 
     public void onStatus(Byte status) {
@@ -57,6 +84,9 @@
 
         // Throws if no live activity state has been registered.
         ActivityState lastActivityState = getLastActivityState(true);
+        // From here on the executor holds (or already held) the decoder it was built with, so the
+        // QR code may no longer be replaced.
+        executionStarted = true;
         QrExecutor executor = lastActivityState.getExecutor(QrExecutor.class);
         if (executor == null) {
             executor = new QrExecutor(lastActivityState, this, hybridClient, qrReader);
